The calculator always formats its value with 50 fixed decimal places before counting digits, and callers have no say in that. For gauge labels this is too fine. With the "count every fraction digit" mode, a float or double whose binary form is inexact can report tens of fraction digits of representation noise instead of the few that matter. Callers should be able to give an upper limit on decimal places, with the value rounded at that place before counting. Existing construction must keep today's behaviour exactly. The limit may not exceed the current 50 places.

Compute builds a format string from the invariant culture and c_maxDecimalCountInFormat, so the actual format is always {0:f50}. It formats the value with that format and trims trailing '0' characters. Then it walks the characters. Non-zero integer digits, and every digit after the first of them, go into integerDigitCount. Fraction digits go into fractionDigitCount. When countMode is 0 the walk stops at the first non-zero fraction digit. Otherwise every fraction digit left after trimming is counted. The only limit on how deep the fraction goes is the 50-place format. The constant's comment says as much: digits past the 50th place are never seen.

That limit is fine for countMode 0, which stops early. With a non-zero countMode, though, the count is however many digits the formatter prints before the zeros begin. For a double like 3.14159, which has no exact binary form, the 50-place format probably shows noise digits well past the fifth place. getDecimalCountAfterZero then returns a large negative number instead of -5. A gauge that sizes its labels from this has no way to say "I only care about three places".

I want an optional upper limit on the number of places used in the format. The most natural form is a third constructor argument next to countMode, since both are fixed at construction and affect only Compute. The existing two-argument constructor delegates to the new one with c_maxDecimalCountInFormat, so every current caller, including the one-argument constructor that ShareUtils uses with a boxed Single or Double, still formats with f50 and gets exactly today's counts.

I could instead have made the rounding a countMode value. But countMode is already a plain int with "0 versus anything else" meaning, and a precision number does not fit that. Post-processing the count, capping fractionDigitCount after the walk, would also be wrong. It would not round, so 0.99999 capped at 3 places would report three nines instead of becoming 1. Letting the formatter round at the chosen place is the honest version of "I only care about N places".

The limit must be clamped. Above 50 it would break the promise in the constant's comment, so the constant becomes the largest allowed value as well as the default. Zero is subtler. An f0 format prints no decimal point, and then the trimEnd of '0' would eat integer zeros, turning 100 into "1". The comment in Compute relies on the decimal point to stop that trimming. So the lower bound is 1, and negative input also ends up at 1. I clamp with Math.max and Math.min rather than throwing, because the file does no argument validation anywhere, and a clamped value is always usable. A small getter exposes the effective limit, so a caller can tell what it was clamped to.

Here are two examples. First, 3.14159 with countMode 1 and a limit of 3. The format becomes {0:f3}, giving "3.142". Nothing is trimmed. integerDigitCount is 1 and fractionDigitCount is 3, so getDecimalCount returns 1 and getDecimalCountAfterZero returns -3. Today the same call sees the f50 string and returns minus however many digits precede the trailing zeros. Second, 0.000000000001234 with countMode 0 and a limit of 10. The format gives "0.0000000000", which trims to "0.", so both counts are 0 and getDecimalCount returns 0. With the default limit it returns -12. That is the intended effect: below the chosen precision the value has no significant decimals, just as anything below the 50th place has none today.

Some comments need updating. The header no longer formats with exactly 50 decimals. The constant's doc now describes a default and a maximum. The {0:f50} remark in Compute holds only by default. The copyFrom comment lists what stays untouched, and maxDecimalCount joins value and countMode there, since copyFrom copies only the cached counts.

Tests should cover several cases. The one- and two-argument constructors must give unchanged results for values like 12.5, 100 and 0.005. A limit of 0 or a negative limit must behave like 1, so that 100 still yields 3 integer digits. A limit above 50 must behave like 50. Rounding at the limit must be visible: 0.99999 with limit 3 gives integer count 1 and fraction count 0.

@@ -1,6 +1,7 @@
 /*
  * Works out how many digits a value has before its decimal point, or how far its fraction reaches.
- * It formats the value with 50 fixed decimals in the invariant culture and then counts characters.
+ * It formats the value with a fixed number of decimals (50 unless the caller asks for fewer) in the
+ * invariant culture and then counts characters.
  * Both counts start at -1. They are computed on the first getter call and reused afterwards.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
@@ -13,8 +14,8 @@
 public final class DecimalCountCalculator extends com.belnevo.sfxnet.System.Object {
 
     /**
-     * This is the number of fixed decimal places used when formatting, so digits past the 50th
-     * place are never seen.
+     * This is the default and the largest number of fixed decimal places used when formatting,
+     * so digits past the 50th place are never seen. A caller may ask for fewer places.
      */
     public static final int c_maxDecimalCountInFormat=50;
     
@@ -22,6 +23,7 @@
     
     private com.belnevo.sfxnet.System.Object value=null;
     private int countMode=0;
+    private int maxDecimalCount=c_maxDecimalCountInFormat;
 
     private int integerDigitCount=0;
     private int fractionDigitCount = 0;
@@ -31,10 +33,25 @@
     }
     
     public DecimalCountCalculator(com.belnevo.sfxnet.System.Object value, int countMode) {
+        this(value, countMode, DecimalCountCalculator.c_maxDecimalCountInFormat);
+    }
+
+    /**
+     * maxDecimalCount limits how many decimal places the value is formatted with. The value is
+     * rounded at that place, so digits beyond it are not counted. It is clamped to the range
+     * 1 to c_maxDecimalCountInFormat; at least one place is kept so that the decimal point still
+     * stops the trimming of trailing zeros.
+     */
+    public DecimalCountCalculator(com.belnevo.sfxnet.System.Object value, int countMode, int maxDecimalCount) {
         this.fractionDigitCount=UNSET_VALUE;
         this.integerDigitCount=UNSET_VALUE;
         this.value=value;
         this.countMode=countMode;
+        this.maxDecimalCount=Math.max(1, Math.min(maxDecimalCount, DecimalCountCalculator.c_maxDecimalCountInFormat));
+    }
+
+    public int getMaxDecimalCount() {
+        return this.maxDecimalCount;
     }
 
     /**
@@ -66,8 +83,9 @@
     }
 
     private  void Compute() {
-        // The doubled braces are escapes, so the format built here is {0:f50}.
-        String format = com.belnevo.sfxnet.System.String.formatWithCulture(CultureInfo.getInvariantCulture(), "{{0:f{0}}}", new com.belnevo.sfxnet.System.Object[]{Int32.box(DecimalCountCalculator.c_maxDecimalCountInFormat)});
+        // The doubled braces are escapes, so the format built here is {0:f50} by default, or
+        // {0:fN} for a smaller maxDecimalCount N.
+        String format = com.belnevo.sfxnet.System.String.formatWithCulture(CultureInfo.getInvariantCulture(), "{{0:f{0}}}", new com.belnevo.sfxnet.System.Object[]{Int32.box(this.maxDecimalCount)});
         // Trailing zeros are trimmed, but the decimal point stops the trimming, so 100 becomes
         // "100." and keeps its integer zeros.
         String digits = com.belnevo.sfxnet.System.String.trimEnd(com.belnevo.sfxnet.System.String.formatWithCulture(CultureInfo.getInvariantCulture(), format, new com.belnevo.sfxnet.System.Object[]{this.value}), new char[]{'0'});
@@ -101,7 +119,7 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object object) {
-        // Only the cached counts are copied; the value and countMode stay as they are.
+        // Only the cached counts are copied; the value, countMode and maxDecimalCount stay as they are.
         super.copyFrom((DecimalCountCalculator) object);
         this.fractionDigitCount = ((DecimalCountCalculator) object).fractionDigitCount;
         this.integerDigitCount = ((DecimalCountCalculator) object).integerDigitCount;
